When a file or directory gets its read, write and execute permissions set, the success, failure and security-violation messages are spelled out separately for each of the three. The nine texts differ only in the permission's name, so any change of wording has to be made three times and can easily drift apart. Please have each kind of message worded in one place for all three permissions. This is a tidy-up only: every logged text, including its present spelling and punctuation, the order of the attempts and the resulting exit code must stay exactly as they are.

The permission code in setpermissions handles read, write and execute in three blocks of the same shape. Each block calls a File setter, logs one text if it returns true and another if it returns false, and logs a third text if a SecurityException is thrown, after which code becomes 1. What really differs between the blocks is the setter, the pair of flags passed to it and the name of the permission. Everything else is repeated, which makes nine string literals for three kinds of message.

That repetition is the weakness. The texts have small quirks: success reads "Read permission set" with no full stop, failure reads "Failed to set Read permission." with one, and the violation text uses the lower-case name and the spelling "encounterd". Today anyone who wants to change one of these has to find three copies and treat them alike. Nothing ties the copies together, so one missed copy gives a log in which write is reported differently from read and execute.

I want one method for the outcome of a setter and one for a security violation. logPermissionOutcome takes the permission's name and the boolean the setter returned, and chooses between the success and failure texts. logPermissionViolation takes the name and builds the violation text. Both pass their text to logResponseData, which is where the nine literals go now, so the messages still travel the same route. Each block then shrinks to the setter call, the catch and the assignment to code.

The obvious stronger step is a single method that does the whole block, with its try and catch. The three setters are different methods of File, though, so such a method needs either a selector with a branch per permission or some object wrapping the call. A selector moves the threefold structure elsewhere and adds a value that can be wrong. Wrapping the call is compact only with lambdas, and I would have to check that the build's language level allows them. Keeping the setter calls where they are leaves each flag pair visibly next to the setter it belongs to, and the repeated part that carries text still goes away.

The try blocks have to stay around the new calls for a concrete reason. In logPermissionOutcome("Write", file.setWritable(write, writeOwnerOnly)) the setter is evaluated as an argument, before the method is entered. If it throws a SecurityException, no outcome is logged and control goes to the catch of the same block, as happens now when the setter throws inside the if condition. The logging also remains inside the try, so a SecurityException raised while logging an outcome still ends up in that same catch.

Take a file where setReadable returns true and setWritable returns false. The present lines log "Read permission set" and then "Failed to set Write permission.", and neither touches code. Under the new lines, logPermissionOutcome gets "Read" with true and builds "Read" plus " permission set", then gets "Write" with false and builds "Failed to set " plus "Write" plus " permission.". The two texts are identical to the present ones, and code is again untouched by both.

Now take setExecutable throwing a SecurityException. Today the catch logs "Security Violation encounterd while setting execute permission" and sets code to 1. With the change the catch calls logPermissionViolation("execute"), which joins the same three parts into the same text, and the assignment of 1 stays in the catch. I pass the lower-case name explicitly and do not derive it from "Execute", because a literal at the call is plainer than a case conversion. I also leave the misspelling alone: someone may search logs for it, and correcting it is a separate decision that afterwards concerns a single line.

I considered letting the violation method return 1 so that the catch could assign its result. That would mix the exit code into a method whose job is logging, and the comment at the top of setpermissions already explains that only a SecurityException sets code to 1 while a false result is merely logged. That rule stays true and easiest to follow if the assignment remains visible in each catch. Task builds a FileDirSetPermissionsTask from par and then reads exitCode, so keeping this rule intact is what matters to that caller.

One comment does need attention. Above the read call it says that a second argument of true limits the change to the owner. Once the setter call sits inside a call to logPermissionOutcome, which itself has a boolean second argument, that sentence can be read as being about the wrong method. I reword it to speak of the second argument to a File setter, with the meaning otherwise unchanged. The new methods are private, since only setpermissions has any use for them.

A test should pin the nine texts literally, because they are what this change could break by accident: a lost space, a full stop added to the success text, or a capital in the violation text. It should also confirm that a setter returning false leaves the returned code at 0 and that a SecurityException from one setter gives 1 while the remaining permissions are still attempted. The false and throwing cases depend on the platform and its security settings, so they probably need a controlled File or a direct check of the two new methods' output.

@@ -81,6 +81,23 @@
 		Log.log(taskLogFile, message);
 	}
 
+	// Logs whether the File setter reported success. A false result is only logged and does
+	// not count as an error for the exit code.
+	private void logPermissionOutcome(String permission, boolean applied) {
+		if (applied) {
+			logResponseData(permission + " permission set");
+		} else {
+			logResponseData("Failed to set " + permission + " permission.");
+		}
+	}
+
+	// Logs a SecurityException met while setting the named permission. Setting the exit code
+	// is left to the caller.
+	private void logPermissionViolation(String permission) {
+		logResponseData("Security Violation encounterd while setting "
+				+ permission + " permission");
+	}
+
 	int setpermissions() {
 		try {
 			// Only a SecurityException sets code to 1; a setter returning false is logged but
@@ -94,37 +111,25 @@
 			}
 			// read
 			try {
-				// A second argument of true limits the change to the owner; false applies it to
-				// everybody where the file system allows it.
-				if (file.setReadable(read, readOwnerOnly)) {
-					logResponseData("Read permission set");
-				} else {
-					logResponseData("Failed to set Read permission.");
-				}
+				// A second argument of true to a File setter limits the change to the owner;
+				// false applies it to everybody where the file system allows it.
+				logPermissionOutcome("Read", file.setReadable(read, readOwnerOnly));
 			} catch (SecurityException e) {
-				logResponseData("Security Violation encounterd while setting read permission");
+				logPermissionViolation("read");
 				code = 1;
 			}
 			// write
 			try {
-				if (file.setWritable(write, writeOwnerOnly)) {
-					logResponseData("Write permission set");
-				} else {
-					logResponseData("Failed to set Write permission.");
-				}
+				logPermissionOutcome("Write", file.setWritable(write, writeOwnerOnly));
 			} catch (SecurityException e) {
-				logResponseData("Security Violation encounterd while setting write permission");
+				logPermissionViolation("write");
 				code = 1;			
 			}
 			// execute
 			try {
-				if (file.setExecutable(execute, executeOwnerOnly)) {
-					logResponseData("Execute permission set");
-				} else {
-					logResponseData("Failed to set Execute permission.");
-				}
+				logPermissionOutcome("Execute", file.setExecutable(execute, executeOwnerOnly));
 			} catch (SecurityException e) {
-				logResponseData("Security Violation encounterd while setting execute permission");
+				logPermissionViolation("execute");
 				code = 1;				
 			}
 			return code;
